The check for whether the current time falls inside a daily period only understands start and end times written with seconds, as HH:mm:ss. A period stored or typed as hours and minutes, such as 22:00 to 07:00, cannot be read. The check then quietly answers "not in the period", so a night-time brightness setting written that way never applies. The check should accept HH:mm as well as HH:mm:ss for either end, taking a minutes-only time at second 0. Periods written with seconds must behave exactly as they do now.

Today `isInDate` builds one `SimpleDateFormat` with the pattern "HH:mm:ss". It formats the given date with it and parses that text back, so the current time becomes millis on the formatter's base day. It then parses `start` and `end` with the same formatter. Any `ParseException` leads straight to `return false`. The final comparison is inclusive at both ends, and it wraps over midnight when the end lies before the start.

The weakness is the single pattern. With "HH:mm:ss", `parse(String)` reads "22:00" as far as the minutes and then expects a colon that is not there. The parse position stays at 0, so the call throws. The method swallows the exception and reports false.

The caller probably hands in times picked on a settings screen: the brightness screen calls `isInDate(new Date(), startDate, endDate)`. Whether those texts always carry seconds still has to be checked. The method's own contract already treats a bad time as "outside", so a minutes-only value fails without any sign of trouble. Hours and minutes are the natural way to write such a period, so that form should work too.

Here is an example. Take start "22:00", end "07:00", and a date whose time of day is 23:15:00. Today the parse of "22:00" throws, so the answer is false. After the change, start parses to 22:00:00 and end to 07:00:00. Start is later than end, so the wrap-around branch applies. The time 23:15:00 is at or after the start, so the answer is true. A second example, start "08:00:00", end "18:00:00" at 12:00:00, gives true both before and after: the first pattern matches exactly as today, and the comparison is untouched.

I have two ways to read the extra form. I could split the text on colons and count seconds of the day by hand. Or I could keep `SimpleDateFormat` and try a second pattern, "HH:mm", when "HH:mm:ss" fails. I prefer the second way. The present code relies on the formatter's lenient parsing. That parsing accepts things like "24:00:00" as an end time, which lands a full day after the base and so works as an end of day. It also ignores text after a full match. Hand-written arithmetic would quietly change which inputs are accepted and how they compare. Keeping the same parser for the seconds form keeps every currently working input identical. The current time is also still produced by formatting and parsing with "HH:mm:ss", so all three values share the same base day and default time zone, as now.

The order of the patterns matters. "HH:mm" parsing of "08:30:15" would succeed and silently drop the ":15", because `parse(String)` does not require the whole text to be consumed. So the full pattern has to be tried first, and the short one only as a fallback. I keep the patterns in one private array, fullest first, so the order is written down in one place. The formatter for the current time takes the first entry, which is "HH:mm:ss" exactly as before.

The fallback goes into a small private helper that returns the millis of a time of day and throws `ParseException` when no pattern matches. It rethrows the first pattern's exception, which is the meaningful one for a text that is neither form. `isInDate` keeps its single try block and its `return false` in the catch, so the outcome for unreadable texts stays false. A `null` start or end still fails with a `NullPointerException` from `parse`, as it does now; I leave that alone. Each call builds fresh formatters, as the method already does, so this stays thread-safe, unlike the shared `simpleDateFormat` field.

Now the edge cases. A minutes-only end is taken at second 0. A period "08:00" to "22:00" therefore ends at 22:00:00 inclusive, and 22:00:30 is outside. That matches how "22:00:00" behaves today, and I keep it rather than stretching the end to the whole minute, which would make the two spellings of the same time disagree. Mixed forms such as "08:00" with "18:00:00" work, because each end is read on its own. A text like "08:30:" fails the full pattern and then reads as 08:30 through the short one. That is lenient, but no more lenient than the formatter already is. Equal start and end still mean a single instant, because `s <= e` keeps the inclusive branch.

The method's javadoc has to say that both forms are accepted, that HH:mm means second 0, and that an unreadable time gives false. The class comment lists what the class deals with, so it should mention the times of day of a setting alongside the server texts. No signature changes, the `ParseException` import stays in use, and no caller needs to change. The other methods, `computeTime`, `yearMonthDay` and the formatting helpers, are unrelated and stay as they are.

A test should pin down several cases. Start "22:00" with end "07:00" gives true at 23:15:00 and at 06:59:59, and false at 12:00:00. Start "08:00:00" with end "18:00:00" still gives true at 08:00:00 and 18:00:00 and false at 18:00:01. Start "08:00" with end "08:00:00" is true only at 08:00:00. A text such as "eight" for either end gives false. Finally, "08:30:15" as a start must count the 15 seconds, so 08:30:10 is outside. That proves the full pattern wins over the short one.

@@ -8,12 +8,18 @@
 
 /**
  * The other app's dates: the common library's, plus the texts it sends to its server and keeps
- * with its records (months 1 to 12).
+ * with its records (months 1 to 12), and the times of day of its settings.
  */
 public class DateUtil extends com.id.app.comm.lib.utils.DateUtil {
 
     /** The time of a track point or of a workout's start and end. */
     public static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * The forms a time of day of a setting may be written in, the fullest first: HH:mm would also
+     * read the front of an HH:mm:ss text and drop its seconds.
+     */
+    private static final String[] TIME_OF_DAY_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
     /** Now, yyyy-MM-dd HH:mm:ss. */
     public static String getDate() {
@@ -84,19 +90,38 @@
     }
 
     /**
-     * Whether the time of day of date lies from start to end (HH:mm:ss); a period that ends before
-     * it starts runs over midnight.
+     * Whether the time of day of date lies from start to end, each HH:mm:ss or HH:mm (an HH:mm
+     * time is taken at second 0); a period that ends before it starts runs over midnight. False
+     * if start or end is in neither form.
      */
     public static boolean isInDate(Date date, String start, String end) {
         try {
-            SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss", Locale.US);
+            SimpleDateFormat f = new SimpleDateFormat(TIME_OF_DAY_PATTERNS[0], Locale.US);
             String now = f.format(date);
             long t = f.parse(now).getTime();
-            long s = f.parse(start).getTime();
-            long e = f.parse(end).getTime();
+            long s = parseTimeOfDay(start);
+            long e = parseTimeOfDay(end);
             return s <= e ? t >= s && t <= e : t >= s || t <= e;
         } catch (ParseException ex) {
             return false;
         }
     }
+
+    /**
+     * The millis of a time of day in the first of TIME_OF_DAY_PATTERNS that reads it, on the same
+     * day as any other time read here.
+     */
+    private static long parseTimeOfDay(String time) throws ParseException {
+        ParseException first = null;
+        for (String pattern : TIME_OF_DAY_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(time).getTime();
+            } catch (ParseException ex) {
+                if (first == null) {
+                    first = ex;
+                }
+            }
+        }
+        throw first;
+    }
 }
